When the thumbnail of a shared video cannot be loaded, the chat row shows only the general error picture, and nothing in it says that the missing content is a video. The row already has a default video icon, but it is hidden for good. Show that icon whenever the thumbnail fails, and never over a thumbnail that did load, including when rows are recycled.

On a failed load the listener's `onLoadFailed` does nothing but return false, so Glide puts its error drawable into `videoView` and that is the whole result. The default video icon is hidden at construction and, as the class comment says, never shown again. So the row carries a view that seems meant for this very case, yet someone reading the report sees a general picture with no hint that a video belongs there.

The listener is the right place to decide, because only there is the outcome of the load known. Checking the path before the request would catch a missing path but not a file that has been deleted or cannot be decoded, while `onLoadFailed` covers all of them. I keep returning false, so the error picture still appears and the icon only adds to it. Using the icon as the error drawable instead would replace that picture, which is more than is wanted. A small private method, `setDefaultVideoIconVisible`, maps a boolean to `VISIBLE` or `GONE`, so the three places that need it read alike.

The icon is a separate view, so Glide does not reset it as it does the image, and a recycled row would keep it. I therefore hide it just before each request starts. It has to come before and not after, because Glide can report a failure straight away while the request is being started, for instance for a null path, and hiding the icon afterwards would wipe out that result. Hiding it at bind is still not enough: Glide can run a failed request again when the screen comes back, without a new bind, and that second attempt may succeed. So `onResourceReady` hides it as well, before it sets the drawable, and still returns true.

Take a row bound to a message whose thumbnail file is gone. At present `onLoadFailed` returns false and the error picture stands alone; with the change the same picture appears and the default icon becomes `VISIBLE`. If that row is then bound to a message with a readable thumbnail, the icon goes to `GONE` before loading starts and stays so when the drawable is set, which is how such a row looks today. While the first load after a bind is still running the icon is hidden, so that loading state does not change either.

The adapter builds this holder for both a left and a right row layout, so both sides gain the icon. How it sits over the error picture in each layout still has to be checked on screen. A test should pin down a failure that shows the icon, a failure followed by a bind to a good thumbnail that ends with it hidden, and a success arriving after a failure without a bind in between. The class comment says that the icon is never shown again, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Binds a video shared from another app: the app's name and icon, and a rounded thumbnail that
  * Glide loads from the message's local thumbnail path. The read status and default video icon
- * views are hidden once at construction, and this class never shows them again. On success the
- * request listener sets the thumbnail itself; on failure it lets Glide show the error picture.
+ * views are hidden at construction. The read status view is never shown again; the default video
+ * icon is shown only while the thumbnail of the bound message has failed to load. On success the
+ * request listener sets the thumbnail itself; on failure it shows the default video icon and lets
+ * Glide show the error picture.
  */
 package com.brirevan.business.safety.report.holder;
 
@@ -79,11 +81,16 @@
                     .override(videoView.getWidth(), videoView.getHeight())
                     .transform(new GlideRoundImageView(context, 4, 0))
                     .dontAnimate().signature(new ObjectKey(String.valueOf(Math.random())));
+            // A recycled row may still show the icon from an earlier failure. This must come before
+            // the request starts, since Glide can report a failure while starting it.
+            setDefaultVideoIconVisible(false);
             GlideApp.with(context).load(shareVideoMsg.getLocalThumbnailPath())
                     .apply(glideOptions)
                     .listener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                            // Marks the row as a video although there is no thumbnail to show.
+                            setDefaultVideoIconVisible(true);
                             // Returning false lets Glide put the error drawable into the view.
                             return false;
                         }
@@ -91,6 +98,9 @@
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                             LogUtil.i(TAG, "setVideoData onResourceReady");
+                            // Glide may run a failed request again without a new bind, so the icon
+                            // can still be showing here.
+                            setDefaultVideoIconVisible(false);
                             videoView.setImageDrawable((Drawable) resource);
                             // Returning true tells Glide the listener has handled the result, so
                             // the drawable set on the line above is what appears.
@@ -99,4 +109,11 @@
                     }).into(videoView);
         }
     }
+
+    /**
+     * Shows or hides the icon that stands for a video whose thumbnail could not be loaded.
+     */
+    private void setDefaultVideoIconVisible(boolean visible) {
+        videoDefIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
